Converting points to hundredths of a millimetre always cuts the fraction off toward zero, so 0.5 points becomes 17 instead of 18. A value that has been converted to points and back can also come out one hundredth short. The reverse conversion returns raw floats with long tails, such as about 11.99055 for 423. Callers setting margins or widths need a way to ask for the nearest hundredth, and a way to get points rounded to a chosen number of decimals. The existing conversions must keep their current results.

The three conversion helpers at the top of the class go through the single factor 35.27778. Both pointsToHundredthsMillimeter overloads multiply by the factor and call new Double( ... ).intValue( ), which drops the fraction toward zero. The comments say so: 12 points gives 423.33 and returns 423, and 0.5 points gives 17.64 and returns 17. hundredthsMillimeterToPoints divides by the factor and returns the float as it comes, so 423 gives about 11.99055.

Truncation is a poor fit for lengths. Half the time it picks the neighbour that is further away. It also turns a round trip into a slow drift. Take 423 hundredths. Converting to points gives about 11.99055. A caller that shows or stores that with two decimals has 11.99. Converting 11.99 back multiplies to roughly 422.98, and truncation turns that into 422. The value was 423 and nothing changed it on purpose. Even without the two-decimal step, the float back-conversion can land a hair below a whole number, and truncation then costs a whole hundredth. Rounding to the nearest hundredth gives 423 in both cases.

I cannot make the existing methods round. TextFrameImpl calls pointsToHundredthsMillimeter with a value, and other code probably compares against or stores the truncated numbers, so their results have to stay exactly as they are. The wanted behaviour therefore comes as an option next to them. I add a second overload for each input type, taking the points plus a boolean round. A false flag gives the same number as the one-argument form, and a true flag gives the nearest whole hundredth. The flag is an ordinary parameter, not a separate family of methods such as roundedPointsToHundredthsMillimeter. That keeps the conversion under one name that callers already know. It also lets a caller pass the choice through from its own settings.

The truncating and rounding paths should share one place that turns a double count of hundredths into an int, so the two overloads cannot drift apart. A private toHundredthsMillimeter( double hundMM, boolean round ) does that, placed right after the private constructor. With round false it does exactly what the current bodies do: new Double( hundMM ).intValue( ). The one-argument overloads can then delegate to it with false without changing a single result. In the float overload, points * factor is already a double because factor is a double, so the value reaching the helper is the same one new Double received before.

With round true the helper uses Math.round( double ), which returns a long. That raises two edge cases. First, Math.round rounds halves upward toward positive infinity, so 2.5 gives 3 but -0.5 gives 0, and -17.64 gives -18. Negative lengths are unusual but not impossible for offsets and indents. Halves going up is acceptable there, and I state it in the helper's comment so nobody expects symmetric rounding. Second, casting a long straight to int would wrap for huge inputs. Double.intValue, on the other hand, saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. To keep both modes alike at the extremes, the helper clamps the long to the int range before casting. NaN is already consistent, since Math.round( NaN ) is 0 and intValue of NaN is 0.

For the reverse direction the gap is the long fractional tail, not truncation. I add hundredthsMillimeterToPoints( int hundMM, int decimals ). It divides by the factor as the existing method does and rounds the result half up to the requested number of decimal places. With two decimals, 423 gives 11.99 and 1270 gives 36.0. The one-argument inverse stays untouched.

For the decimal rounding I use BigDecimal.valueOf( points ).setScale( decimals, BigDecimal.ROUND_HALF_UP ).floatValue( ). I considered the obvious alternative of multiplying by a power of ten, calling Math.round and dividing again. That breaks on values whose binary form sits just under a half. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.005 rounds to 0.01 as a reader would expect. A negative decimals value is meaningful for BigDecimal scales and rounds to tens, hundreds and so on. I keep that behaviour and document it rather than rejecting it, because no other helper here validates its numeric arguments. I use the ROUND_HALF_UP constant rather than RoundingMode so the code stays in the older Java style the file already uses, as seen in new Double and new Integer.

BigDecimal needs an import. java.math.BigDecimal goes after the existing UnoRuntime import, below the com.sun.star block. Nothing else needs to be imported, because Math and Integer are in java.lang.

Several comments become incomplete and need mending. The class header describes the conversion only in general terms, so it gains a sentence saying that conversions from points truncate by default and that overloads with a round flag round instead. The float overload's comment already says it truncates instead of rounding, and it now points to the overload with the flag. The double overload's example of 0.5 points giving 17 gets its rounded counterpart, 18. The inverse's comment talks about a round trip losing the fraction. That is still true of the truncating form, and I add that converting back with rounding gives 423 again.

Some things stay deliberately unchanged. The factor itself is unchanged, and so are the page style, cursor and property helpers further down, since none of them touch the conversions. The one-argument hundredthsMillimeterToPoints keeps its body. ColumnsImpl wraps its result in a Float, and that keeps working. Existing calls cannot become ambiguous. A call with one argument still matches only the one-argument overloads, and the new two-argument forms differ in their second parameter type, boolean versus int.

Here are some concrete values under the old and new behaviour. pointsToHundredthsMillimeter( 0.5 ) gives 17 today and still gives 17. pointsToHundredthsMillimeter( 0.5, true ) gives 18, and pointsToHundredthsMillimeter( 0.5, false ) gives 17. For 12 points both modes give 423, since 423.33 is nearer to 423 anyway. For 11.99f, the truncating form gives 422 and the rounding form gives 423. hundredthsMillimeterToPoints( 423 ) still gives about 11.99055, while hundredthsMillimeterToPoints( 423, 2 ) gives 11.99.

A test should fix all of these. It should show that the one-argument overloads return exactly the same values as before for a spread of inputs, including negatives, where truncation gives -17 for -0.5 points and rounding gives -18. It should cover the half-up choice at exact halves, and check that huge inputs saturate at Integer.MAX_VALUE in both modes. It should also test the round trip: every int from 0 to a few thousand, converted to points and back with rounding on, must return itself. That guarantee is the main reason for this option.

@@ -5,7 +5,9 @@
  * the "PageStyles" family from the model's style families. Then getPageStyleByName(XNameContainer,
  * String) picks one entry from that family by name. getCurrentPageStyle supplies the name by
  * reading "PageStyleName" from a new text cursor through getProperty. Many caught UNO exceptions
- * are logged and turned into null results rather than rethrown.
+ * are logged and turned into null results rather than rethrown. Conversions from points truncate
+ * toward zero by default; the overloads that take a round flag give the nearest hundredth instead,
+ * and the inverse can round points to a chosen number of decimal places.
  */
 package com.sun.star.helper.writer;
 
@@ -28,6 +30,7 @@
 import com.sun.star.text.XTextViewCursorSupplier;
 import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
+import java.math.BigDecimal;
 
 public class WriterUtilities {
     /**
@@ -42,26 +45,74 @@
     private WriterUtilities( ) {}
 
     /**
+     * Turns a length already expressed in hundredths of a millimetre into an int. With round set
+     * to false the fraction is cut off toward zero, as Double.intValue does; with round set to
+     * true the value goes to the nearest whole hundredth, halves going up, so 17.64 gives 18 and
+     * -17.64 gives -18. Values outside the int range saturate in both modes.
+     */
+    private static int toHundredthsMillimeter( double hundMM, boolean round ) {
+        if ( round ) {
+            long rounded = Math.round( hundMM );
+            if ( rounded > Integer.MAX_VALUE ) {
+                return Integer.MAX_VALUE;
+            }
+            if ( rounded < Integer.MIN_VALUE ) {
+                return Integer.MIN_VALUE;
+            }
+            return ( int ) rounded;
+        }
+        return new Double( hundMM ).intValue( );
+    }
+
+    /**
      * Multiplies by factor and truncates toward zero instead of rounding: 12 points gives 423.33,
-     * which is returned as 423.
+     * which is returned as 423. Use the overload with a round flag to get the nearest value.
      */
     public static int pointsToHundredthsMillimeter( float points ) {
-        return new Double( ( points * factor ) ).intValue( );
+        return toHundredthsMillimeter( points * factor, false );
+    }
+
+    /**
+     * Converts points to hundredths of a millimetre, rounding to the nearest whole hundredth when
+     * round is true and truncating toward zero like the one-argument form when it is false:
+     * 11.99 points gives 423 when rounded and 422 when truncated.
+     */
+    public static int pointsToHundredthsMillimeter( float points, boolean round ) {
+        return toHundredthsMillimeter( points * factor, round );
     }
 
     /**
      * Same conversion for double input: 0.5 points gives 17.64, which is returned as 17.
      */
     public static int pointsToHundredthsMillimeter( double points ) {
-        return new Double( ( points * factor ) ).intValue( );
+        return toHundredthsMillimeter( points * factor, false );
+    }
+
+    /**
+     * Double input with a choice of rounding: 0.5 points gives 17.64, which is returned as 18 when
+     * round is true and as 17 when it is false.
+     */
+    public static int pointsToHundredthsMillimeter( double points, boolean round ) {
+        return toHundredthsMillimeter( points * factor, round );
     }
 
     /**
      * Inverse conversion without truncation: 423 gives about 11.99 points, so a round trip through
-     * the int form loses the fraction cut off earlier.
+     * the truncating int form loses the fraction cut off earlier. Converting back with the
+     * rounding overload gives 423 again.
      */
     public static float hundredthsMillimeterToPoints( int hundMM ) {
         return new Double( ( hundMM / factor  ) ).floatValue( );
+    }
+
+    /**
+     * Inverse conversion rounded half up to the given number of decimal places: 423 with two
+     * decimals gives 11.99 rather than about 11.99055, and 1270 gives 36.0. A negative count
+     * rounds to tens, hundreds and so on, as BigDecimal scales do.
+     */
+    public static float hundredthsMillimeterToPoints( int hundMM, int decimals ) {
+        double points = hundMM / factor;
+        return BigDecimal.valueOf( points ).setScale( decimals, BigDecimal.ROUND_HALF_UP ).floatValue( );
     }
 
      // returns the page style found through a new text cursor of the document
